One activity with bad countdown data can take down the home page. If an item asks for a countdown but its end time is missing or not in the expected format, binding that banner throws an unchecked exception, and a missing countdown flag does the same. The banner image and its tap are still perfectly usable in those cases.

Such a banner should appear without its countdown, with no timer left over from a previously shown item. An unusable end time should leave a warning in the log that identifies the activity and the value received. Banners with valid end times must behave as they do today.

The countdown branch of onBindViewHolder trusts three things about the item: that getIfCountdown() is not null, that getEndTime() is not null, and that the end time matches yyyy-MM-dd HH:mm:ss. Only the last is anticipated, and the answer to it is to wrap the ParseException in a RuntimeException and throw it out of the bind. Nothing in the bind stops that exception, so a decorative timer on one banner can bring down the screen that hosts the list.

A few inputs make this concrete. With the flag "1" and "2025/06/30 18:00" as the end time, sdf.parse throws ParseException and the catch rethrows it unchecked. With the same flag and a null end time, parse fails with a NullPointerException, which the catch for ParseException does not even intercept. With a null flag, the call to equals on it fails before any of that. With "2025-06-30 18:00:00" everything works.

The failing path also leaves the holder half updated. activityEndTime is made visible before the string is parsed, and the previous Runnable is only removed from the handler after a successful parse. If I merely swallowed the exception, a recycled holder would show the countdown views and could keep ticking toward the end time of the item it displayed before. That would be worse than an obvious failure, because the number would look plausible. So the failure path has to do the same cleanup that the no-countdown branch already does: remove the callback, null the field, hide the views. Nulling the field matters because onViewAttachedToWindow would otherwise restart the old timer, as the comment in the else branch explains.

Since two paths now need those three steps, I put them in one small method, clearCountdown, and call it from both the catch and the else. Copying them would work today, but it invites one copy to lose a step later. The explanation about recycled holders moves with the code, since it applies to both callers.

For the parsing itself I want a single kind of failure, so parseEndTime raises a ParseException for null as well as for a string the pattern rejects. I prefer that to catching RuntimeException around the whole block, which would also hide genuine mistakes in the timer setup. Turning the flag comparison around, "1".equals(...), makes a null flag fall into the ordinary no-countdown branch. I don't log there, because a missing flag reads naturally as no countdown requested, whereas a requested countdown with an unusable date is a contradiction in the data.

Hiding the countdown silently would make bad data hard to find, so the catch writes a warning with the activity's id, the end time as received and the exception. For the slash-separated example, the new code logs that value, hides activityEndTime and carries on with the bind. For null it logs the text null, with "End time is missing" as the cause. Rows bind again whenever they are recycled, so the warning can repeat while scrolling; at one line plus trace per bad bind I find that acceptable.

Good data should see no difference. "2025-06-30 18:00:00" goes through the same pattern, locale and default time zone, yields the same endMillis, and the views become visible just after parsing instead of just before. A date already in the past still parses, so it is not treated as an error and its row stays visible. The unused currentDate goes away with the rearranged lines. Callers build the adapter from a context and a list, and that constructor is not affected.

A test should bind a holder first to a valid future item and then to one with a malformed end time, and check that nothing is thrown, that countdown is null and that activityEndTime is GONE. The same check is worth repeating with a null end time and a null flag. A last case should bind the holder back to a valid item and confirm that the views become VISIBLE again, because hiding is now reachable from two places.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeActivityAdapter";
+
     private Context context = null;
     /**
      * Holds the caller's list instance rather than a copy, because the constructor assigns the
@@ -76,21 +79,13 @@
         //activity_img 活动图片
         Glide.with(context).load(list.get(position).getImgUrl()).error(R.mipmap.ic_bu_car).placeholder(R.mipmap.ic_bu_car).into(holder.activityImg);
         //activity_end_time 展示是否为倒计时
-        if (list.get(position).getIfCountdown().equals("1")) {
+        if ("1".equals(list.get(position).getIfCountdown())) {
             String endTime = list.get(position).getEndTime();
-            holder.activityEndTime.setVisibility(View.VISIBLE);
-            // Parses the end time in the device's default time zone. A string that does not match
-            // this pattern throws ParseException, which is rethrown unchecked below, so binding
-            // that row fails.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date endDate = null;
             try {
-                endDate = sdf.parse(endTime);
-                Date currentDate = new Date();
-
                 // The time left is zero or negative once the end time has passed. The first tick then draws
                 // nothing and posts nothing, so the row keeps the layout's text.
-                final long endMillis = endDate.getTime();
+                final long endMillis = parseEndTime(endTime).getTime();
+                holder.activityEndTime.setVisibility(View.VISIBLE);
 
                 // 每秒刷新一次倒计时
                 handler.removeCallbacks(holder.countdown);
@@ -118,15 +113,13 @@
                 // soon as it is bound instead of one second later.
                 handler.post(holder.countdown);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // The image and the tap work without an end time, so only the countdown is dropped.
+                Log.w(TAG, "Hiding countdown of activity " + list.get(position).getId()
+                        + ", unusable end time: " + endTime, e);
+                clearCountdown(holder);
             }
         }else {
-            // A recycled holder may still carry a countdown from an item it showed before.
-            // Cancelling it and clearing the field keeps that old timer from writing into this row
-            // and keeps onViewAttachedToWindow from restarting it.
-            handler.removeCallbacks(holder.countdown);
-            holder.countdown = null;
-            holder.activityEndTime.setVisibility(View.GONE);
+            clearCountdown(holder);
         }
         //点击事件
         holder.activityImg.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +245,30 @@
     }
 
     /**
+     * Parses an end time in the device's default time zone. A missing value is reported as a
+     * ParseException, just like a string that does not match the pattern, so the caller has only
+     * one kind of failure to handle.
+     */
+    private Date parseEndTime(String endTime) throws ParseException {
+        if (endTime == null) {
+            throw new ParseException("End time is missing", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.parse(endTime);
+    }
+
+    /**
+     * Hides the countdown views and stops the holder's timer. A recycled holder may still carry a
+     * countdown from an item it showed before. Cancelling it and clearing the field keeps that old
+     * timer from writing into this row and keeps onViewAttachedToWindow from restarting it.
+     */
+    private void clearCountdown(ViewHolder holder) {
+        handler.removeCallbacks(holder.countdown);
+        holder.countdown = null;
+        holder.activityEndTime.setVisibility(View.GONE);
+    }
+
+    /**
      * Removing before posting means a row that is attached again never ends up with two tick
      * chains running the same Runnable.
      */
